The call button on a station row misbehaves in several cases. A station with no phone numbers opens an empty "choose number" dialog. Blank entries show up as empty choices, and a single real number next to a blank one still forces a chooser. Numbers containing '#' reach the dialer cut short. On devices with no dialer app, such as many tablets, tapping call crashes the app. Tapping call should dial exactly the number the user picked from the station shown in that row. The button should not be offered when there is nothing to dial or nothing to dial with.

Today the call listener branches on sInfo.getPhoneNumbers().length == 1. If exactly one number exists it builds an ACTION_DIAL intent with Uri.parse("tel:" + telnumber) and calls context.startActivity directly. Any other count falls into the chooser branch. That branch feeds listItems.get(position).getPhoneNumbers() to builder.setItems and then dials sInfo.getPhoneNumbers()[which]. The comment above the check even says "any other count", which includes zero.

The first problem is the zero case. A station whose number array is empty skips the direct dial and opens an AlertDialog with a title and no entries. The user gets a dialog that does nothing. The array is also taken as-is, so entries that are blank or only whitespace become empty rows in the chooser. Take a station whose numbers are {"  ", "010-88886666"}. The length is 2, so it gets a chooser with a blank first row, even though only one number can really be dialed.

The second problem is that the chooser's items and the index used to dial come from two different expressions. The items come from listItems.get(position), and the dial uses sInfo. sInfo was captured when the row was bound. listItems.get(position) is read only when the button is tapped. If the adapter's list has changed in between, the dialog can list one station's numbers while `which` indexes another station's array. That dials a number the user never saw, or throws when the arrays differ in length. The number array should be computed once per bind and used for the count check, the dialog items and the lookup by `which`.

Third, Uri.parse treats '#' as the start of a fragment. For "400-800-1234#2", Uri.parse("tel:400-800-1234#2") has scheme-specific part "400-800-1234" and fragment "2", and the dialer only reads the scheme-specific part. Uri.fromParts("tel", number, null) encodes the '#', and getSchemeSpecificPart gives back the whole "400-800-1234#2". Uri is already imported and used here, so this needs no new dependency.

Fourth, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles dialing. Nothing catches it in the call listener, so the app crashes. The adapter already checks orientation for the phone text, which suggests it runs on large-screen devices too, and those often have no dialer. The navigate listener already catches ActivityNotFoundException for the map app. The call path needs the same care.

I want one place that turns a station into the numbers that can be dialed. It will be a static helper that takes sInfo.getPhoneNumbers(), treats a null array as empty, skips null entries, trims each remaining entry and drops empty results. It keeps the original order so the chooser lists numbers as the station data does. With the earlier example {"  ", "010-88886666"}, the helper returns {"010-88886666"}. The listener then takes the single-number path and dials directly, with no chooser. With an empty array it returns an empty array.

In getView I compute this final array once per bind, right after the address text is set, and both the button state and the listener close over it. When the array is empty, or no activity resolves the dial intent for its first number, the call button is made invisible. Otherwise it is made visible. Both branches set the visibility explicitly because rows are recycled through ListViewItemHolder. A view hidden for a station without numbers could otherwise stay hidden when it is reused for a station that has them. That is the same reason the listeners are set again on every bind.

I use INVISIBLE rather than GONE. The row layout probably places the navigate button next to the call button, and INVISIBLE keeps that spacing stable instead of shifting the go button between rows. I could instead leave the button visible and show a toast, but that would need a new string resource outside this file. A button that cannot do anything is better not offered at all.

For the dialer check I use Intent.resolveActivity with context.getPackageManager(), built from the same intent the tap would send. I put the intent construction in a small helper so the check and the real dial cannot drift apart. I also wrap startActivity in a dial helper that catches ActivityNotFoundException. A dialer could be removed while the list is on screen, and the existing comment in the navigate listener already shows this exception is expected here. In that case nothing happens. The button is normally hidden already, so there is nothing more useful to say.

The listener keeps its shape. An empty array returns early, which in practice cannot be reached because the button is invisible, but it keeps the index access safe. Exactly one number dials it. Two or more open the same chooser with the same title resource. The items are now the filtered array, and `which` indexes that same array, so the comment that `which` selects the tapped number stays true. I rewrite the comment above the count check to describe the filtered array instead of "any other count".

The navigate button and the landscape/portrait choice of phone text stay as they are. The number text view still shows getLandPhoneNumberString or getPhoneNumberString unchanged. Only the values handed to the dialer and the chooser are cleaned. The class header comment describes the call behaviour, so I extend it to mention that the button is hidden when there is no usable number or no dialer.

ListStationsActivity and StationsAroundActivity construct the adapter with a context and a list and never touch its internals. The constructor and the public adapter methods stay as they are, so neither caller needs to change. The change needs java.util.ArrayList for the helper's working list, next to the existing List import.

There is a small cost in resolving the dial intent on every bind. resolveActivity is a package manager query, and lists of service stations are short, so I accept that rather than add any caching here.

A test should pin down the following. A null array, an empty array and an array of only blanks all yield an empty dialable array and an invisible call button. {"  ", "010-88886666"} dials "010-88886666" directly without a dialog. {"010-1", "010-2"} shows a two-item chooser, and choosing index 1 dials "010-2". A number with '#' reaches the dial intent with getSchemeSpecificPart equal to the full text. A recycled row that first shows a station without numbers and then one with numbers ends up with a visible call button. With no dial handler resolvable, the button is invisible and a direct call to the dial path does not throw.

@@ -3,7 +3,8 @@
  * attaches a navigate button and a call button to each row. Rows are recycled through a
  * ListViewItemHolder kept as the view tag. Navigate sends a geo query for the station address to
  * the Baidu Map app when the network is up and shows a toast if that app is missing; call dials
- * directly for a single number or offers a picker when there are several.
+ * directly for a single usable number or offers a picker when there are several. The call button is
+ * hidden for stations without a usable number and on devices where no app can handle dialing.
  */
 package com.obdarel.usercard.customerservice;
 
@@ -25,6 +26,7 @@
 import com.obdarel.usercard.R;
 import com.obdarel.usercard.app.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStationAdapter extends BaseAdapter {
@@ -80,6 +82,16 @@
 			holder.number.setText(sInfo.getPhoneNumberString());
 		}
 		holder.addr.setText(sInfo.getAddress());
+
+		// Only numbers that can actually be dialed are offered. The call button is hidden when the
+		// station has none or no app can handle a dial request, and shown again when a recycled
+		// row is bound to a station that can be called.
+		final String[] dialableNumbers = getDialableNumbers(sInfo);
+		if (dialableNumbers.length > 0 && canDial(dialableNumbers[0])) {
+			holder.call.setVisibility(View.VISIBLE);
+		} else {
+			holder.call.setVisibility(View.INVISIBLE);
+		}
 
 		holder.go.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -124,24 +136,22 @@
 
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Exactly one number opens the dialer directly; any other count shows a chooser
-				// built from the same number array.
-				if (sInfo.getPhoneNumbers().length == 1) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					String telnumber = sInfo.getPhoneNumbers()[0];
-					intent.setData(Uri.parse("tel:" + telnumber));
-					context.startActivity(intent);
+				// Works on the dialable numbers computed when this row was bound. Exactly one
+				// number opens the dialer directly; several show a chooser built from that same
+				// array, so the chosen index always refers to the number that was shown.
+				if (dialableNumbers.length == 0) {
+					return;
+				}
+				if (dialableNumbers.length == 1) {
+					dial(dialableNumbers[0]);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(R.string.sns_customerservice_liststations_choose_number);
-					builder.setItems(listItems.get(position).getPhoneNumbers(), new DialogInterface.OnClickListener() {
+					builder.setItems(dialableNumbers, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_DIAL);
 							// which is the index of the tapped entry in the array given to
 							// setItems, so it selects that number.
-							String telnumber = sInfo.getPhoneNumbers()[which];
-							intent.setData(Uri.parse("tel:" + telnumber));
-							context.startActivity(intent);
+							dial(dialableNumbers[which]);
 						}
 					});
 					AlertDialog dialog = builder.create();
@@ -150,6 +160,53 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the station's phone numbers trimmed, with null and blank entries dropped, in their
+	 * original order. A station without a number array gives an empty array.
+	 */
+	private static String[] getDialableNumbers(StationInfo sInfo) {
+		String[] numbers = sInfo.getPhoneNumbers();
+		List<String> dialable = new ArrayList<String>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (trimmed.length() > 0) {
+					dialable.add(trimmed);
+				}
+			}
+		}
+		return dialable.toArray(new String[dialable.size()]);
+	}
+
+	/**
+	 * Builds the dial request for a number. fromParts encodes the number, so characters such as
+	 * '#' stay part of it instead of being read as the start of a URI fragment.
+	 */
+	private Intent buildDialIntent(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", number, null));
+		return intent;
+	}
+
+	/**
+	 * Whether some app on the device handles the dial request; devices without telephony may
+	 * have none.
+	 */
+	private boolean canDial(String number) {
+		return buildDialIntent(number).resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private void dial(String number) {
+		try {
+			context.startActivity(buildDialIntent(number));
+		} catch (ActivityNotFoundException e) {
+			// No dialer is available; the call button is normally hidden in that case already.
+		}
 	}
 	
 	private static final String BAIDU_MAP = "com.baidu.BaiduMap";
